isOnlinePaymentsOff folds three separate checks (the generic supported options, banking and card payments) into a single Boolean. When it emits false, a subscriber knows only that some online payment option is still available, not which one. A screen that wants to show or hide each option separately would have to repeat the checks itself.

Please let callers observe the off state of each of the three checks for the current document, settings and feature set. isOnlinePaymentsOff must keep its signature and go on emitting the same values at the same moments, because existing subscribers depend on it.

Today isOnlinePaymentsOff combines documentSource, settingsSource and the feature set stream, and its combiner ends with allSupportedOptionsAreToggledOff && bankingOff && ccpOff. All three operands are already plain local values by the time that line runs, so the useful detail exists at that point. The && then reduces it to one Boolean, and nothing else leaves the combiner. The need is therefore not for a new calculation but for a way to let the three existing results out.

The loss shows up with a simple pair of inputs. Suppose the supported options are off, banking is available and card payments are off, so the operands are true, false and true, and the stream emits false. Now suppose the supported options are the only thing still available, so the operands are false, true and true, and the stream emits false again. A subscriber that has to decide which option to display cannot tell these two situations apart.

I want the combiner to emit a small value that holds the three flags, and to derive the old Boolean from that value. A nested data class called OnlinePaymentsStatus carries supportedOptionsOff, bankingOff and ccpOff. A new public function, getOnlinePaymentsStatus, returns the stream of it. For the first input above it emits true, false and true in those fields, and for the second it emits false, true and true, so the two cases become distinct.

The combined rule goes into the data class as a computed property, allOff, which is the same conjunction of the three flags. isOnlinePaymentsOff then becomes getOnlinePaymentsStatus().map { it.allOff }. For both example inputs allOff is false, which is what the present line gives, and when all three flags are true it is true, again as now. With only one statement of the rule, the breakdown and the summary cannot drift apart.

One alternative is three separate Boolean streams, one for each check. Each would need its own combineLatest over the same sources, and a subscriber that joined them again would see intermediate combinations while one source's emission worked its way through the three streams. A single value computed in one combiner is always consistent with one document, one settings object and one feature set. Another alternative is to emit a set of the available options, where an empty set means off. That works too, but this class already speaks in terms of "off", and named flags map directly onto the local values the combiner has.

Timing needs care because isOnlinePaymentsOff has to behave as it does now. map emits exactly one item for each item it receives, and it passes errors and completion through, so the Boolean stream still waits for all three sources and still recomputes on every emission. I deliberately leave out distinctUntilChanged. It would suppress repeated values that subscribers receive today, and a caller who wants that can apply it to either stream. No evaluation is lost or added either: the three operands are computed before the && in the present code, so its short-circuiting skips none of the checks.

The names of the flags matter, because a field called banking could be read as enabled or disabled. Ending each name in Off keeps the same polarity as bankingOff and ccpOff in the combiner and as the existing public functions. I nest the data class inside PaymentsUseCase so that its name does not occupy the package, where something similar may exist. Named arguments at the construction site are worth the extra lines, since three adjacent Booleans are easy to swap without the compiler noticing.

The status reports the outcome of each check and not its cause. A true bankingOff does not say whether access, settings or the document is responsible. Giving causes would mean changing what isBankingOff and isCcpOff return, and that goes beyond the need here, so the checks stay as they are. The header comment does have to change, because it lists what the class exposes and should mention the new stream and the fact that isOnlinePaymentsOff is derived from it.

Existing callers need no work. I know of one elsewhere in the package that builds PaymentsUseCase and reads isOfflinePaymentsOff().firstOrError(). The constructor and that function are not involved in this change, so it still compiles and gets the same value.

Tests should pin the rule first: of the eight combinations of the three flags, allOff is true only when all of them are true. A stream test with subjects as sources should then check that getOnlinePaymentsStatus emits nothing until each source has emitted once. It should also confirm that a document change affecting only banking alters only bankingOff. Finally, subscribing to both streams on the same subjects should show isOnlinePaymentsOff emitting one Boolean per status, each equal to that status's allOff.

@@ -1,10 +1,12 @@
 /*
  * Combines a document stream, an account settings stream and a payment-request feature set stream
  * into streams that report whether offline and online payments are unavailable, plus a stream of
- * offline payment methods. Each public stream uses combineLatest, so it emits only after every
- * source it combines has emitted once, and then recomputes whenever any of them emits. Online
- * payments count as off only when three checks agree: the generic supported options, banking and
- * card payments, with the last two decided by isBankingOff and isCcpOff.
+ * offline payment methods and a stream with the separate results behind the online answer. Each
+ * public stream is built on combineLatest, so it emits only after every source it combines has
+ * emitted once, and then recomputes whenever any of them emits. Online payments count as off only
+ * when three checks agree: the generic supported options, banking and card payments, with the last
+ * two decided by isBankingOff and isCcpOff. getOnlinePaymentsStatus emits the three results side by
+ * side, and isOnlinePaymentsOff is derived from it.
  */
 package com.evmemex.document
 
@@ -66,6 +68,23 @@
     private companion object
 
     /**
+     * The results of the three online payment checks, all computed from the same document, settings
+     * and feature set. Each flag is true when that option is unavailable, whatever the cause.
+     */
+    data class OnlinePaymentsStatus(
+        val supportedOptionsOff: Boolean,
+        val bankingOff: Boolean,
+        val ccpOff: Boolean
+    ) {
+        /**
+         * True only if no online payment option is left. For example, with supportedOptionsOff and
+         * ccpOff true but bankingOff false, the result is false.
+         */
+        val allOff: Boolean
+            get() = supportedOptionsOff && bankingOff && ccpOff
+    }
+
+    /**
      * This tests enabledInDeposit, while offlinePaymentSource filters on enabledInSettings. For
      * example, with write access and methods [A: false, B: true] the result is false. An empty
      * method list makes any() false, so the result is true.
@@ -87,6 +106,13 @@
      * available, the result is false.
      */
     fun isOnlinePaymentsOff(): Observable<Boolean> =
+        getOnlinePaymentsStatus().map { it.allOff }
+
+    /**
+     * Tells which of the online payment options are off, for callers that treat them separately.
+     * It emits on every change of a source, even if the three flags stay the same.
+     */
+    fun getOnlinePaymentsStatus(): Observable<OnlinePaymentsStatus> =
         Observables.combineLatest(
             documentSource,
             settingsSource,
@@ -119,7 +145,11 @@
                 isCardPaymentsOffOnDocLevel = documentSettings.cardPaymentsDisabled
             )
 
-            allSupportedOptionsAreToggledOff && bankingOff && ccpOff
+            OnlinePaymentsStatus(
+                supportedOptionsOff = allSupportedOptionsAreToggledOff,
+                bankingOff = bankingOff,
+                ccpOff = ccpOff
+            )
         }
 
     internal fun isCcpOff(
